The home menu is the screen people leave the app from. Today a single back press there immediately asks the enabled ad network for an interstitial and closes the screen. A stray tap on back, which happens often on gesture navigation, both ends the session and pops a full-screen ad. What I want is a confirmation step: the first back press should only show a short "press back again" hint, and only a second press within about two seconds should close the screen and trigger the interstitial. Presses made before the user visits another screen and comes back should not count toward exiting.

Right now `onBackPressed` does two things without any condition apart from the ad flags. It calls `Method.showADMOB_InterstitialAd` or `Method.showFB_InterstitialAd`, depending on `AdsConfig`, and then falls straight through to `super.onBackPressed()`. Every back press on this screen therefore finishes the activity and requests a full-screen ad. The screen is opened from the middle screen with a plain `startActivity`, so it sits at the top of the user's path through the app. Backing out of it is close to backing out of the app, which is exactly where an accidental press is most expensive.

The usual answer on Android is a "press back again to exit" window. I prefer it to a confirmation dialog. A dialog costs an extra tap every time and needs its own button labels and layout. A short toast plus a timestamp stays within this file and keeps the deliberate double press fast. Moving the interstitial request behind the confirmation also matters. Requesting it on the first press and then not leaving would show an ad over a screen the user meant to keep, so the ad call belongs only on the branch that actually closes.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a two-second window look negative or huge. The elapsed-realtime clock only moves forward. The window goes in a `private static final` constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, and the hint text goes in another constant. Those constants and the new fields are private, so nothing outside the activity can come to depend on them. The state is a `long lastBackPressAt`, where 0 means that no press is pending, plus a reference to the last `Toast`. Keeping that reference lets me cancel the hint when the user confirms, so it does not linger over the next screen after the activity closes.

The condition reads exactly like this: a press counts as the first press when `lastBackPressAt == 0` or when `now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS`. In that case I record `now`, cancel any earlier hint, show a fresh one, and return without calling `super`. Otherwise the press is the confirmation. I reset `lastBackPressAt` to 0, cancel and drop the hint, and then run the existing ad branches and `super.onBackPressed()` unchanged. Because the comparison is strictly greater-than, a second press exactly 2000 ms after the first still exits, so the window is inclusive at its end.

Take an example with the first press at an elapsed time of 10000. Under the present lines the interstitial is requested and the activity finishes at once. Under the new lines the hint appears, `lastBackPressAt` becomes 10000, and the screen stays. If the second press comes at 11500, the difference is 1500, which is not above 2000, so the ad is requested and the screen closes. If it comes at 12500 instead, the difference is 2500, so it counts as a new first press: the hint shows again and the window restarts from 12500.

One edge case needs its own hook. Suppose the user presses back once and then, within the window, taps one of the four buttons or the custom banner. They leave for `ContentActivity` or an external viewer, return, and press back. Without a reset that press could land inside the old window and close the screen with no hint. To avoid this I override `onResume` and clear `lastBackPressAt` there. A toast does not pause the activity, so the reset does not interfere with a normal double press. It only forgets presses made before the user went somewhere else. At first launch the field is already 0, so the reset is harmless.

The sentinel value 0 is safe in practice because elapsed realtime counts from boot, and no back press happens at time zero. I also cancel the previous toast before showing a new one. Otherwise repeated slow presses would queue several identical hints that keep appearing after the user has stopped pressing.

The header comment at the top of the class describes back presses as requesting an interstitial before closing. That is no longer true of a single press, so I reword it to describe the hint and the two-second confirmation. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, in the same family as the `android.os.Bundle` and `android.view.View` imports already there. The hint text is a literal constant rather than a string resource, because the change stays in this one file. It can later move to resources along with the other texts. The button handlers, `banner`, `Load` and the banner setup in `onCreate` are untouched.

For tests, a Robolectric-style check should pin down three things. One press must leave the activity unfinished with no ad call. Two presses in quick succession must finish it. Two presses separated by more than the window must still leave it open. A fourth case covers the reset: press once, let the activity go through pause and resume, then press again and expect it to stay open. The existing screen test launches this activity along with the others. It probably only checks that it starts, but if anything there relies on one back press finishing the home screen, that still has to be checked and would need a second press.

@@ -1,14 +1,17 @@
 /*
  * Home menu. It shows two ad banners, starts ContentActivity with a "one" to "four" key from each
- * of four click handlers, and opens a custom banner link in an external viewer. Back presses
- * request an interstitial from the enabled network before closing.
+ * of four click handlers, and opens a custom banner link in an external viewer. A first back
+ * press only shows a hint; a second one within two seconds requests an interstitial from the
+ * enabled network before closing.
  */
 package com.example.squareapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,16 @@
 public class HomeActivity extends AppCompatActivity {
 
     ActivityHomeBinding binding;
+
+    /** Time window, in milliseconds, in which a second back press closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Hint shown after the first back press. */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // elapsedRealtime() of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressAt = 0;
+    private Toast exitHint;
 
 
     @Override
@@ -34,6 +47,13 @@
             Method.showFBBannerAd(HomeActivity.this, binding.BANNER);
             Method.showFBBannerAd(HomeActivity.this, binding.BANNER1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A back press made before leaving this screen must not count towards a later exit.
+        lastBackPressAt = 0;
     }
 
     /**
@@ -75,6 +95,23 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = now;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(HomeActivity.this, EXIT_HINT, Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+
         if (AdsConfig.ADMOB) {
             Method.showADMOB_InterstitialAd(HomeActivity.this);
         } else if (AdsConfig.FACEBOOK) {
